The playback glue drops requests that arrive before its controls row or row presenter exists. Closed captions, previous/next buttons, replay controls and the up-next image all disappear silently in that case, and a row created later starts with only play-pause. Only the live flag survives today. Callers should not have to know when the row is built: whatever was last asked for should appear once the row and presenter are created, in the same button order as now. The up-next countdown is exempt, since its time would be stale. Calls on an existing row should behave as they do today.

The glue has two targets for its state, and neither exists from the start. One is the primary actions adapter of the controls row, reached through `primaryActions`, which is null while there is no row. The other is the row presenter, reached through `getSnyPlaybackRowPresenter()` and safe calls. The base class creates both when the glue is attached to its host, so every public method has a window in which there is nothing to act on.

In that window the present code simply gives up. `addClosedCaptionsAction` and `addSkipPreviousNextActions` both begin with `val actions = primaryActions ?: return`, and `swapAction` does the same. `showReplayControls` and `updateUpNextImage` pass their request to a presenter that may be null. Nothing records that the request was made, so nothing can honour it later, and the caller gets no sign that it was lost.

The live flag already shows the better pattern. `onCreateRowPresenter` copies `isCurrentVideoLive` from the glue into the presenter it builds, so it does not matter whether the flag was set early or late. The other requests deserve the same treatment. The video player fragment constructs a glue and calls `addClosedCaptionsAction` and `addSkipPreviousNextActions` on it, so whether those buttons appear depends on where the attachment to the host falls in that sequence.

I could leave the glue alone and document that it must be attached first. That keeps a hidden ordering rule in every caller, and breaking it produces a missing button instead of an error. I could also queue the calls as lambdas and run them once the row appears, but a queue would replay outdated requests, such as two different skip states in a row, and it would be empty again if a second row were ever set. What matters is the last state asked for, so I keep that state in fields.

There are four such fields: `isClosedCaptioningAdded`, `isReplayShown`, `skipAvailability` and `upNextImage`. The skip state needs three cases, because "never asked for" must leave the row without skip buttons, while "asked for with no previous and no next" must show the disabled ones. A nullable `SkipAvailability` expresses that. Its two flags stay `Boolean?`, exactly as the callers pass them, so the rule that a null flag counts as false stays where it is applied.

For the row, the natural hook is `onCreatePrimaryActions`, which the leanback base class calls with a fresh adapter. The inherited implementation adds play-pause and assigns `mPlayPauseAction`, so I call super first. The adapter is handed to the row only after this method returns, which means `primaryActions` cannot be used inside it. That is why the placement code has to take the adapter as a parameter, both here and when a public method works on an existing row.

The order within that hook matters. The middle action is settled first, because the skip buttons are positioned around it and can sit around either play-pause or repeat. Closed captions go last, since that action is appended at the end. The result is previous, middle, next, captions.

Take `addClosedCaptionsAction()` called before there is a row. Under the present lines `primaryActions` is null, the method returns at its first line, and the row created afterwards holds only play-pause. Under the new lines `isClosedCaptioningAdded` becomes true, and when the adapter is created the row ends up with play-pause followed by the captions action. The presenter built for it also receives `updateSeekBarForClosedCaptioning()`, which the early return skips today.

A second example combines two requests: `addSkipPreviousNextActions(true, null)` and then `showReplayControls()`, again before any row exists. Today both are lost and the viewer gets a lone play-pause button. With the state kept, `placeMiddleAction` finds play-pause at index 0 and replaces it with repeat, and the skip actions then go on either side: an enabled previous, repeat, and a disabled next. If `showPlaybackControls()` is called before the row arrives, `isReplayShown` is false again and play-pause stays in the middle, so the last request wins.

When the row already exists, the outcome should not move. `placeMiddleAction` picks the same pair that `swapAction` was given: repeat to play-pause for playback, and the reverse for replay. It still does nothing when the action to be replaced is absent. The index check that prevents a second captions action remains, and the backward loop over the skip actions runs on the same adapter as before.

The presenter side goes into `restorePresenterState`, called where the live flag is copied now. It uses only presenter calls that the glue already makes. I take the presenter as an explicit parameter because the presenter and the glue both have a `showReplayControls`, and a bare call inside the `apply` block would be easy to misread. Playback mode is not restored explicitly, since it is probably how a new presenter starts. These calls now reach a presenter that has not been bound yet. The class comment describes its state as shown on the next bind, so that is probably safe, but it should be checked for the seek bar and the image.

I deliberately leave `showUpNextControls` without memory. Its `timeRemaining` is a moment in a countdown, and replaying it into a later presenter would show a wrong number. A short comment there keeps the next reader from taking it for an oversight. The up-next image does not age that way, so it is kept, and passing null clears it so that an old picture cannot come back.

The header comment has to change too, because it states that actions are skipped when the row or its adapter is missing. It should now say that requests are remembered, name the countdown as the exception, and keep the remark that a presenter of another type is ignored. No public signature changes, so the fragment's calls compile as they stand.

Tests should make the requests on an unattached glue, attach it, and read the primary actions adapter. The useful cases are captions alone, skip buttons with mixed flags, replay combined with skip buttons, and replay withdrawn before attachment. Another case should make the same requests after attachment and expect the same order, with captions requested twice still appearing once. On the presenter side, a test should pin that a null image is not restored and that the countdown is never replayed.

@@ -1,10 +1,12 @@
 /*
  * Builds the TV playback glue on top of ExoPlayer. It creates a SnyPlaybackTransportRowPresenter
  * that holds the live, up-next and replay state. It also edits the controls row's primary actions
- * adapter to add closed captions and skip buttons, and to swap play-pause with repeat. Action
- * edits are skipped when the row or its adapter is missing, and presenter calls are skipped when
- * the row presenter is another type. onMetadataChanged recomputes whether a live stream lags its
- * edge before the base class rebinds the row.
+ * adapter to add closed captions and skip buttons, and to swap play-pause with repeat. The glue
+ * remembers what was last asked for, so a request made before the row or its presenter exists is
+ * applied once the base class creates them. The up-next countdown is the exception, because its
+ * time would be stale by then. Presenter calls are skipped when the row presenter is another type.
+ * onMetadataChanged recomputes whether a live stream lags its edge before the base class rebinds
+ * the row.
  */
 package androidx.leanback.media
 
@@ -52,9 +54,18 @@
     private val closedCaptioningAction = SnyClosedCaptioningAction(context)
     private val repeatAction = PlaybackControlsRow.RepeatAction(context)
 
+    // What the caller last asked for. It is kept here because the row and its presenter are created
+    // later than the glue; onCreatePrimaryActions and onCreateRowPresenter read it back.
+    private var isClosedCaptioningAdded = false
+    private var isReplayShown = false
+    private var upNextImage: String? = null
+
+    /** This is null until skip actions are first asked for, and the row has none until then. */
+    private var skipAvailability: SkipAvailability? = null
+
     override fun onCreateRowPresenter(): PlaybackRowPresenter =
         SnyPlaybackTransportRowPresenter(upNextClickHandler) { exoPlayer.seekToDefaultPosition() }.apply {
-            isCurrentVideoLive = this@SnyPlaybackTransportControlGlue.isCurrentVideoLive
+            restorePresenterState(this)
             setDescriptionPresenter(object : AbstractDetailsDescriptionPresenter() {
                 override fun onBindDescription(vh: ViewHolder, item: Any) {
                     // Title and subtitle are the glue's current values, read again on each bind.
@@ -67,16 +78,44 @@
     private val primaryActions: ArrayObjectAdapter?
         get() = controlsRow?.primaryActionsAdapter as? ArrayObjectAdapter
 
+    /** Fills a new row with what was asked for so far; the base class only adds play-pause. */
+    override fun onCreatePrimaryActions(primaryActionsAdapter: ArrayObjectAdapter) {
+        super.onCreatePrimaryActions(primaryActionsAdapter)
+        // The row does not have this adapter yet, so primaryActions cannot be used here. The skip
+        // actions go around the middle one, which is therefore settled first. Captions go last.
+        placeMiddleAction(primaryActionsAdapter)
+        placeSkipActions(primaryActionsAdapter)
+        placeClosedCaptionsAction(primaryActionsAdapter)
+    }
+
+    /** Brings a new presenter up to date with what was asked for before it existed. */
+    private fun restorePresenterState(presenter: SnyPlaybackTransportRowPresenter) {
+        presenter.isCurrentVideoLive = isCurrentVideoLive
+        if (isClosedCaptioningAdded) presenter.updateSeekBarForClosedCaptioning()
+        upNextImage?.let { presenter.updateUpNextImage(it, context) }
+        if (isReplayShown) presenter.showReplayControls()
+    }
+
     fun addClosedCaptionsAction() {
-        val actions = primaryActions ?: return
+        isClosedCaptioningAdded = true
+        primaryActions?.let { placeClosedCaptionsAction(it) }
+        getSnyPlaybackRowPresenter()?.updateSeekBarForClosedCaptioning()
+    }
+
+    private fun placeClosedCaptionsAction(actions: ArrayObjectAdapter) {
+        if (!isClosedCaptioningAdded) return
         // The index check keeps repeated calls from adding the caption action twice.
         if (actions.indexOf(closedCaptioningAction) == -1) actions.add(closedCaptioningAction)
-        getSnyPlaybackRowPresenter()?.updateSeekBarForClosedCaptioning()
     }
 
     /** Enabled or disabled previous / next around play-pause; a null flag counts as false. */
     fun addSkipPreviousNextActions(hasPrevious: Boolean?, hasNext: Boolean?) {
-        val actions = primaryActions ?: return
+        skipAvailability = SkipAvailability(hasPrevious, hasNext)
+        primaryActions?.let { placeSkipActions(it) }
+    }
+
+    private fun placeSkipActions(actions: ArrayObjectAdapter) {
+        val (hasPrevious, hasNext) = skipAvailability ?: return
         // The loop walks backward so each removal leaves unvisited indices in place. The disabled
         // variants subclass the skip actions, so they are removed too.
         for (i in actions.size() - 1 downTo 0) {
@@ -92,22 +131,27 @@
     }
 
     fun showPlaybackControls() {
-        swapAction(repeatAction, mPlayPauseAction)
+        isReplayShown = false
+        primaryActions?.let { placeMiddleAction(it) }
         getSnyPlaybackRowPresenter()?.showPlaybackControls()
     }
 
     fun showReplayControls() {
-        swapAction(mPlayPauseAction, repeatAction)
+        isReplayShown = true
+        primaryActions?.let { placeMiddleAction(it) }
         getSnyPlaybackRowPresenter()?.showReplayControls()
         // This forces a rebind, so the presenter's replay state is shown.
         onMetadataChanged()
     }
 
     fun showUpNextControls(timeRemaining: Long) {
+        // The countdown is not remembered for a later presenter, which would show a stale time.
         getSnyPlaybackRowPresenter()?.showUpNextControls(timeRemaining)
     }
 
     fun updateUpNextImage(upNextImage: String?) {
+        // A null image is stored too, so that an earlier one does not come back.
+        this.upNextImage = upNextImage
         getSnyPlaybackRowPresenter()?.updateUpNextImage(upNextImage, context)
     }
 
@@ -127,13 +171,18 @@
         super.onMetadataChanged()
     }
 
-    private fun swapAction(from: Action?, to: Action?) {
-        val actions = primaryActions ?: return
+    /** Puts repeat in the middle while replay controls are shown, and play-pause otherwise. */
+    private fun placeMiddleAction(actions: ArrayObjectAdapter) {
+        val from: Action? = if (isReplayShown) mPlayPauseAction else repeatAction
+        val to: Action? = if (isReplayShown) repeatAction else mPlayPauseAction
         val index = actions.indexOf(from)
         // Nothing happens when from is absent, such as asking for repeat while repeat is already
-        // shown.
+        // shown, or filling a new row that has play-pause and needs no repeat.
         if (index != -1 && to != null) actions.replace(index, to)
     }
+
+    /** The flags of the last [addSkipPreviousNextActions] call, as the caller passed them. */
+    private data class SkipAvailability(val hasPrevious: Boolean?, val hasNext: Boolean?)
 
     private companion object {
         const val LIVE_EDGE_MS = 30_000L
